The IR thermometer section of the health sensor menu always shows "VER : 0". The screen looks up the IR thermometer sensor but never listens to it, and the background task writes a hard-coded zero, so the version label carries no real information. The timer task also keeps posting label updates while the IR thermometer section is hidden.

The label should show the version the sensor actually reports. It should show an unknown marker until a report arrives or when the device has no such sensor. Nothing should be read or updated while the section is hidden, and the sensor should be released when the screen pauses.

Today the activity gets the sensor manager in initialize and asks it for the default sensor of type 65566, storing the result in mIRThermometerSensor. Nothing ever uses that field. SensorTask implements SensorEventListener, but its onSensorChanged and onAccuracyChanged bodies are empty, and the task is never registered with mSensorManager. Each time the turn-taking loop comes back to the timer thread, readToIRThermometerSensor sets mIRThermometerVer to 0. The handler then formats that zero with mFormat, so mIRThermometerVerText reads "VER : 0" whatever the hardware says.

The turn-taking itself is sound. The timer thread reads, flips the volatile work_thread to WORK_HANDLER_THREAD, and then posts MSG_UPDATE_SENSOR_VALUE until the handler takes its turn and flips the flag back. The missing piece is a real source for the value being read, so I keep that handshake unchanged. What changes is where the number comes from, when the task is allowed to run, and what the label says before any number exists.

I make SensorTask a real listener for as long as it runs. In resume, when the IR thermometer section is in use and mIRThermometerSensor is not null, it registers itself with mSensorManager at SENSOR_DELAY_NORMAL. It records whether registration succeeded in a plain mIsListening field, which is touched only on the main thread. pause unregisters when mIsListening is set and clears it, then stops the task and drops queued messages as before. Keeping this inside resume and pause means onResume and onPause go on calling mSensorTask.resume() and mSensorTask.pause() as they do now. Only their comments need to describe the extra work. I considered registering directly in onResume. The pairing already lives in the task, though, and splitting it across two places would invite a register without a matching unregister.

Without a Handler argument, onSensorChanged arrives on the main thread, while readToIRThermometerSensor runs on the Timer thread. So the listener does not write mIRThermometerVer directly. It stores the newest reading in a volatile mLatestIRThermometerVer and then sets a volatile mHasLatestIRThermometerVer. readToIRThermometerSensor reads the flag first and the value second. Because the writer stores the value before the flag, a true flag always comes with a value at least that recent. It copies both into mIRThermometerVer and mIRThermometerVerKnown, which the handler reads after the work_thread handoff. mIRThermometerVer was a plain float even though its comment already said it crosses threads. I make it volatile to match, together with the new fields.

For the sensor type I introduce a named constant, TYPE_IR_THERMOMETER, equal to the current 65566, and use it both in getDefaultSensor and in the event filter. Which slot of SensorEvent.values carries the version is an assumption. I take the first entry and name that index as a constant too, so it is easy to correct. It probably matches the vendor event layout, but that still has to be checked on a device. onSensorChanged ignores events whose sensor type differs or whose values array is too short for that index, so a malformed event cannot throw on the main thread.

The label needs a state for "no version yet". Printing "VER : 0" before the first report, or forever on a device without the sensor, would look like a real answer of zero. getIRThermometerSensorVersionString now returns "VER : -" while mIRThermometerVerKnown is false, and only formats with mFormat once a report has been copied. This is a visible text change. The old constant zero was never a reading, so a neutral marker is more honest than keeping it.

For the hidden section, resume now returns at once when use_IR_Thermometer is false. mIsRunningTask then stays false, the Timer still ticks, and run does nothing on each tick, which is the same idle path the task already takes while paused. I considered not scheduling the task at all in that case. onCreate schedules it after initialize, though, and the header comment and field comments rely on that order. An early return in resume is the smaller, local way to keep a hidden label from being refreshed every few ticks.

Take a device whose sensor list includes IR_Thermometer and whose sensor reports 36.456 in the first value. Under the present lines, the handler sets "VER : 0" on every cycle. Under the new lines, the first cycles after onResume show "VER : -" until an event arrives. After that, readToIRThermometerSensor copies 36.456 and the handler shows "VER : 36.46", because mFormat uses the "#.##" pattern with '.' as the separator. A later report of 37 then shows "VER : 37".

Take a device with IR_Thermometer listed but getDefaultSensor returning null. Today it shows "VER : 0". With the change, resume skips registration, mIsListening stays false, the task still runs, and the label settles on "VER : -". pause then has nothing to unregister and does not call unregisterListener needlessly.

On a device where the suit list lacks IR_Thermometer, the section is GONE in both versions. The difference is only that the task no longer reads or posts. No listener is registered, so there is no sensor power cost for a hidden section.

Repeated onResume calls without a pause in between cannot register twice, because resume checks mIsListening. If registerListener returns false, mIsListening stays false and the label stays "VER : -", which is the correct report for a sensor that cannot deliver. Values keep their last known state across pause and resume. A version should not change while the screen is merely paused, and the handler redraws it on the first cycle after resume anyway.

onDestroy only cancels the Timer. That is enough, because onPause always runs before onDestroy and has already unregistered. The ECG and glucose sections are unaffected, and so are onClick and the text scaling.

The comments that become false need mending as well. The header comment describing what the timer thread produces changes, and so do the onResume and onPause comments. The readToIRThermometerSensor comment that promised "VER : 0" and the getIRThermometerSensorVersionString example also change. The comment on mIRThermometerVer now notes why it is volatile.

A test should pin down several things. Under Robolectric, building the activity with setup still succeeds, as the existing screen test does today. With IR_Thermometer in the list and no sensor, the version label reads "VER : -" after the handler has run. Feeding the listener an event of type 65566 whose first value is 36.456, then letting the timer and handler each take a turn, yields "VER : 36.46". An event of another type leaves the label unchanged. Pausing the activity leaves the task unregistered from the sensor manager.

@@ -1,11 +1,12 @@
 /*
  * Builds a health-sensor test menu from the sensor test list in Support.SensorTestMenu. initialize
  * hides each IR thermometer, ECG or glucose section whose suit is not listed, points every button
- * at its own test activity and scales text by a UI rate. A SensorTask runs on a Timer every 10 ms
- * but only works between onResume and onPause. It takes turns with mHandler through the volatile
- * work_thread flag: the timer thread produces a value, then the main thread shows it in
- * mIRThermometerVerText. onCreate must call initialize before scheduling, because the task object
- * is created there, and onDestroy cancels the timer.
+ * at its own test activity and scales text by a UI rate. A SensorTask listens to the IR thermometer
+ * sensor and runs on a Timer every 10 ms, but only works between onResume and onPause and only
+ * while the IR thermometer section is shown. It takes turns with mHandler through the volatile
+ * work_thread flag: the timer thread takes the latest version reported by the sensor, then the
+ * main thread shows it in mIRThermometerVerText. onCreate must call initialize before scheduling,
+ * because the task object is created there, and onDestroy cancels the timer.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -49,6 +50,12 @@
      * by this value.
      */
     private final byte MSG_UPDATE_SENSOR_VALUE = 10;
+	/**
+	 * Sensor type of the IR thermometer, and the index in SensorEvent.values that carries its
+	 * version.
+	 */
+	private final int TYPE_IR_THERMOMETER = 65566;
+	private final int IR_THERMOMETER_VERSION_INDEX = 0;
 
 	/**
 	 * Each flag is set only in initialize, when an entry in the sensor test list has the matching
@@ -128,14 +135,16 @@
 		mECGSensorFwVerText.setText("VER : " + fw_ver);
 		mBackground.setBackgroundColor(getResources().getColor(R.color.white));
 
-		// Lets the timer task work; paired with pause in onPause.
+		// Registers for IR thermometer events and lets the timer task work; paired with pause in
+		// onPause.
 		mSensorTask.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the task and drops queued UI updates, so no update reaches the view while paused.
+		// Unregisters the sensor listener, stops the task and drops queued UI updates, so no update
+		// reaches the view while paused.
 		mSensorTask.pause();
 	}
 
@@ -259,7 +268,8 @@
 		mSensorTask = new SensorTask();
 
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        mIRThermometerSensor = mSensorManager.getDefaultSensor(65566);
+		// Null when the device has no such sensor; the version label then stays unknown.
+        mIRThermometerSensor = mSensorManager.getDefaultSensor(TYPE_IR_THERMOMETER);
 
 		mIRThermometerTestButton.setOnClickListener(this);
 		mIRThermometerDisplayButton.setOnClickListener(this);
@@ -323,15 +333,38 @@
 		private volatile boolean mIsRunningTask = false;
 		/**
 		 * Written by readToIRThermometerSensor on the Timer thread and read on the main thread
-		 * when the handler formats the text.
+		 * when the handler formats the text, hence volatile.
 		 */
-		private float mIRThermometerVer = 0.0f;
+		private volatile float mIRThermometerVer = 0.0f;
+		private volatile boolean mIRThermometerVerKnown = false;
+		/**
+		 * Newest version reported by onSensorChanged on the main thread. The value is written
+		 * before the flag, so a true flag always comes with a value.
+		 */
+		private volatile float mLatestIRThermometerVer = 0.0f;
+		private volatile boolean mHasLatestIRThermometerVer = false;
+		/**
+		 * Whether this task is registered with mSensorManager; only touched on the main thread.
+		 */
+		private boolean mIsListening = false;
+
 		private void resume(){
+			// Nothing to read or show while the IR thermometer section is hidden.
+			if (!use_IR_Thermometer) return;
+
+			if (mIRThermometerSensor != null && !mIsListening) {
+				mIsListening = mSensorManager.registerListener(this, mIRThermometerSensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
 			mIsRunningTask = true;
 		}
 		
 		private void pause(){
 			mIsRunningTask = false;
+			if (mIsListening) {
+				mSensorManager.unregisterListener(this);
+				mIsListening = false;
+			}
 			// Removes messages already posted by updateUI, so the handler does not touch the text
 			// after pause.
 			if(mHandler.hasMessages(MSG_UPDATE_SENSOR_VALUE)) {
@@ -359,7 +392,13 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			
+			// Called on the main thread; keeps only the newest version for the next read.
+			if (event.sensor.getType() != TYPE_IR_THERMOMETER
+					|| event.values.length <= IR_THERMOMETER_VERSION_INDEX) {
+				return;
+			}
+			mLatestIRThermometerVer = event.values[IR_THERMOMETER_VERSION_INDEX];
+			mHasLatestIRThermometerVer = true;
 		}
 
 		/**
@@ -371,12 +410,18 @@
 		}
 
 		private void readToIRThermometerSensor(){
-			// Sets the stored version to 0, which the handler then shows as "VER : 0".
-			mIRThermometerVer = 0;
+			// Reads the flag before the value, so a known version is never paired with an older
+			// value than the one that set the flag.
+			boolean known = mHasLatestIRThermometerVer;
+			float ver = mLatestIRThermometerVer;
+			mIRThermometerVer = ver;
+			mIRThermometerVerKnown = known;
 		}
 
 		private String getIRThermometerSensorVersionString(){
-			// Formats with mFormat from onCreate; for example 0 gives "VER : 0".
+			// Formats with mFormat from onCreate; for example 36.456 gives "VER : 36.46". Until the
+			// sensor has reported a version, it shows as "VER : -".
+			if (!mIRThermometerVerKnown) return "VER : -";
 			return "VER : " + mFormat.format(mIRThermometerVer);
 		}
 	}
